Interrupting a fade leaves views in the wrong state. Calling fadeIn on a view that is still fading out does nothing, and the view then disappears. Calling fadeOut during another fade jumps the view back to full opacity first. Crossfade has the same weakness: reversing it before the swap loses the second request, and repeating it makes the incoming view blink. Quick toggling should be safe. The last fade, or the last crossfade between the same two views, should decide what stays visible, continuing smoothly from what is on screen. Uninterrupted fades should look as they do today.

The fades judge a view only by its visibility flag, and that flag does not tell the whole story while an animation runs. A fade-out keeps the view VISIBLE until onAnimationEnd, which then applies INVISIBLE or GONE. The fade-in asks only whether the view is not VISIBLE. So during a fade-out the flag says there is nothing to do, although the view is moments away from being hidden.

A concrete case: fadeOut(view, View.GONE) is running and the drawn alpha has dropped to 0.4 when fadeIn(view) is called. Today getVisibility() returns VISIBLE, the condition is false, and the call has no effect. The fade-out finishes, its listener sets GONE, and the caller who asked last for a visible view gets a hidden one. What I want is a fade from 0.4 up to 1.0, with the view still VISIBLE afterwards.

The opposite interruption ends correctly but looks wrong. If a fade-in has reached 0.3 and fadeOut is called, the present code clears the animation and starts a new one at 1.0, so the view flashes to full opacity before fading. The same happens when a fade-out is requested twice with INVISIBLE and then GONE. The new fade should start from 0.3 in the first case and from the alpha already reached in the second.

Relaxing the condition in fadeIn is not enough by itself. Clearing a started animation makes the platform report its end, and that report can be posted to the view's handler instead of being delivered on the spot. A stale end callback could then arrive after setVisibility(View.VISIBLE) and hide the view anyway. The old fade's listener therefore has to be detached before clearAnimation is called. The platform checks the listener when it delivers the callback, so a null listener settles both the immediate and the posted case.

To know the direction and the current alpha I need something that travels with the view. A static map from views to fades would contradict the header's statement that the helpers keep no state, and it would bring a lifetime problem. The view already holds its animation and returns it from getAnimation(). A small private subclass of AlphaAnimation can record the alpha each time applyTransformation runs and remember whether it ends at zero. When the view drops the animation, the record goes with it.

Before the first frame the recorded alpha equals the starting alpha. A fade-out that is undone before anything is drawn thus continues from 1.0, and a fade-in undone equally early continues from 0.0, with no flash. Animations of any other type are still simply cleared, as they are now, with their own listeners untouched, and the fade then starts from its usual value.

I keep the full duration for a fade that takes over. Going from 0.4 to 1.0 takes the same time as going from 0.0 to 1.0, which is slightly gentler than necessary. Scaling the time by the remaining distance would be possible, but with the easing curve it would not give a matching speed anyway, and the requested duration stays easy to reason about. For a view with no fade under way the numbers do not move: 1.0 to 0.0 out, 0.0 to 1.0 in.

Crossfade has the same fault in another form, because it uses property animators with a listener that performs the swap. Say crossfade(a, b) is running, a is at alpha 0.5 and b is INVISIBLE, and the user goes back, so crossfade(b, a) is called. Today that fades the hidden b while a keeps its first listener. When a reaches zero, that listener hides a, shows b and calls setListener(null) on b's animator, which throws away the second swap. The result is b on screen, although a was asked for last.

Repeating a crossfade goes wrong too. Once b is fading in, a second crossfade(a, b) fades the already invisible a, and at its end b is set back to alpha 0 and fades in again. During the first half there is a different path: calling alpha(0f) on a's animator replaces the running alpha animation, which ends it while the old listener is still attached. That runs the first swap early, and the new listener later runs it once more.

So crossfade has to clear the listeners of both views' animators before it changes any alpha. I prefer that to calling cancel(), because cancel would also stop translations or scales that other code may be running on the same views. Clearing only the listener lets the next alpha call replace just the alpha animation, quietly. The visible consequence is that a listener which a caller has set on the incoming view's animator goes away at the start of the crossfade and not at the swap.

With the listeners gone, the reversed case still needs care, since fading out a hidden b would be wasted time while a went on down to zero. When the outgoing view is not VISIBLE and the incoming one is, nothing needs to leave the screen. In that state I go straight to raising the incoming view from its current alpha: a goes from 0.5 back to 1.0 and b stays INVISIBLE. The repeated call in the second half lands in the same branch, so b simply carries on upwards. This also covers an incoming view that is already fully shown, which blinks today and stays steady afterwards.

That short path must leave the outgoing view as the long one does, with alpha 1 and INVISIBLE, even if it arrives GONE. When the swap runs, it should also take its own listener off the outgoing view's animator. Otherwise an unrelated later animation of that view would repeat the swap. The remark about the listener on the incoming view's animator then needs new wording, because only one set while the outgoing fade runs can still be there.

One limit remains. If crossfade(a, b) is in its first half and crossfade(b, c) follows, the first swap still belongs to a's animator and will show b. Solving that would need a link from b back to the crossfade it is waiting for, which goes beyond repeating or reversing the same pair, so I leave chains of three views as they are.

Tests should pin the end states and the starting alphas. A fade-out followed by a fade-in must end VISIBLE, also when the old end callback would be delivered late. A fade-out to INVISIBLE followed by one to GONE must end GONE, without passing through INVISIBLE. For crossfade, reversing in the first half must leave a visible at alpha 1 and b INVISIBLE, and repeating in the second half must never bring b's alpha back to 0. An undisturbed fade and crossfade belong there as well, to guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: fades that end in a visibility change, a crossfade with property
  * animators, guarded clicks, soft keyboard control, detaching from a parent and a one-shot
- * pre-draw callback. None keeps state of its own; each works through listeners or runnables
- * attached to the given view.
+ * pre-draw callback. None keeps state of its own; each works through listeners, runnables or
+ * animations attached to the given view. A fade that interrupts another one, or a crossfade that
+ * repeats or reverses another one, continues from what is drawn at that moment, and the last
+ * request decides what stays visible.
  */
 package com.spotify.android.glue.util;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.base.Preconditions;
@@ -47,15 +50,17 @@
         Preconditions.checkArgument(visibility == View.INVISIBLE || visibility == View.GONE);
         // A view already at the target visibility is left alone, so no second fade starts.
         if (view.getVisibility() != visibility) {
-            view.clearAnimation();
-            final Animation anim = new AlphaAnimation(1.0f, 0.0f);
+            // Full opacity, unless another fade is under way and has drawn the view fainter.
+            final float startAlpha = stopFade(view, 1.0f);
+            final Animation anim = new FadeAnimation(startAlpha, 0.0f);
             anim.setInterpolator(EasingCurves.IN_HARD);
             anim.setDuration(duration);
             anim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The alpha animation only changes how the view is drawn, so the view stays
-                    // visible during the fade and is hidden here, when it ends.
+                    // visible during the fade and is hidden here, when it ends. A fade that is
+                    // interrupted by another one never gets here, see stopFade.
                     view.setVisibility(visibility);
                 }
             });
@@ -72,12 +77,15 @@
     }
 
     private static void fadeIn(View view, long duration) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.clearAnimation();
+        // A view that is fading out is still VISIBLE but about to be hidden, so it has to be
+        // brought back just like a hidden one.
+        if (view.getVisibility() != View.VISIBLE || isFadingOut(view)) {
+            // Fully transparent, unless another fade is under way and still draws the view.
+            final float startAlpha = stopFade(view, 0.0f);
             // Made visible first, since a hidden view would not draw the fade; for example a GONE
             // view becomes VISIBLE and its drawn alpha rises from 0 to 1 over 400 ms.
             view.setVisibility(View.VISIBLE);
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            Animation anim = new FadeAnimation(startAlpha, 1.0f);
             anim.setInterpolator(EasingCurves.IN_HARD);
             anim.setDuration(duration);
             view.startAnimation(anim);
@@ -120,13 +128,66 @@
         );
     }
 
+    private static boolean isFadingOut(View view) {
+        final Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && ((FadeAnimation) current).isFadingOut();
+    }
+
+    /**
+     * Clear the animation of a view so that a new fade can take over.
+     *
+     * @param view the view about to be faded
+     * @param defaultAlpha the alpha to start from if no fade is under way
+     * @return the alpha the new fade has to start from
+     */
+    private static float stopFade(View view, float defaultAlpha) {
+        final Animation current = view.getAnimation();
+        float startAlpha = defaultAlpha;
+        if (current instanceof FadeAnimation) {
+            startAlpha = ((FadeAnimation) current).getDrawnAlpha();
+            // Clearing a started animation reports its end, possibly later through the view's
+            // handler. Without a listener that report cannot hide the view any more.
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        return startAlpha;
+    }
+
+    /**
+     * Fade one view out and then another one in. A crossfade between the same two views may be
+     * repeated or reversed while it runs; the last call decides which view stays visible.
+     *
+     * @param out the view to fade out, left INVISIBLE
+     * @param in the view to fade in, left VISIBLE
+     */
     public static void crossfade(final View out, final View in) {
+        // Drops the swap of an unfinished crossfade first. Replacing a running alpha animation
+        // ends it, and a listener still attached at that point would run the old swap.
+        out.animate().setListener(null);
+        in.animate().setListener(null);
+
+        // Only the incoming view is showing, for example because a crossfade is reversed before
+        // its swap or repeated after it. Nothing has to leave the screen, so the incoming view
+        // continues from its current alpha.
+        if (out.getVisibility() != View.VISIBLE && in.getVisibility() == View.VISIBLE) {
+            out.setAlpha(1f);
+            out.setVisibility(View.INVISIBLE);
+            in.animate()
+                    .alpha(1f)
+                    .start();
+            return;
+        }
+
         out.animate()
                 .alpha(0f)
                 .setListener(
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The animator would keep this listener and run the swap again at
+                                // the end of any later animation of the outgoing view.
+                                out.animate().setListener(null);
+
                                 // Alpha is reset once the view is invisible, so showing it again
                                 // later does not leave it transparent.
                                 out.setAlpha(1f);
@@ -136,9 +197,9 @@
                                 // fade ends, so the two fades never overlap.
                                 in.setVisibility(View.VISIBLE);
                                 in.setAlpha(0f);
-                                // Clears a listener this view's animator may keep from an earlier
-                                // crossfade in which it was the outgoing view; otherwise that
-                                // listener would run again at the end of this fade-in and hide it.
+                                // Clears a listener this view's animator may have been given while
+                                // the outgoing fade ran; otherwise that listener would run at the
+                                // end of this fade-in.
                                 in.animate()
                                         .setListener(null)
                                         .alpha(1f)
@@ -199,4 +260,35 @@
             }
         });
     }
+
+    /**
+     * An alpha animation that remembers the alpha it has drawn last, so that a fade interrupting
+     * it can continue from there.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+
+        private final boolean fadingOut;
+        private float drawnAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            fadingOut = toAlpha == 0.0f;
+            // Holds until the first frame is drawn.
+            drawnAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnAlpha = t.getAlpha();
+        }
+
+        boolean isFadingOut() {
+            return fadingOut;
+        }
+
+        float getDrawnAlpha() {
+            return drawnAlpha;
+        }
+    }
 }
